When a subject endpoint answers with something the app cannot use (an empty body, broken JSON, or a field of the wrong type), the exception is only printed and the screen that asked hears nothing. It can neither stop waiting nor offer a retry. Such replies, from every subject call including delete, should reach the caller as the same failure with code 0 that a transport error gives. A caller must never get partial data, nor a failure after its own success handler has been invoked, even if that handler throws. Results for good replies, and the handling of errors the server reports, stay as they are.

The weakness sits in the shape of onResponse. In every method here but deleteSubject, which has no fields to copy, a single try block covers four different jobs: turning result.data into a JSONObject, asking ResponseErrorHandler.handleResponseError whether to continue, copying fields into a map, and invoking callback.onDataSuccessGet. The catch below it does nothing but e.printStackTrace(). So whichever job fails, the caller gets the same thing, which is silence.

That silence matters because the callback is the only way a result comes back. The subject screens and the draft converter pass a DislikeDataCallback and wait for it. A connection that breaks arrives as onFailed(0) through onError, yet a reply that arrives damaged produces no call at all. From the user's side the second case is probably worse, since whatever waiting state the screen shows has nothing to end it.

The tempting small fix is to put callback.onFailed(0) into each catch. I reject it because the same try also surrounds onDataSuccessGet. If a screen's success handler throws halfway through, that catch would then tell the screen that the request failed, after it has already been handed the data. For a save or a delete that is misleading, as the server has done the work. The stages have to be told apart before a failure can be reported honestly.

I could separate the stages inside each method, but that means six copies of the same careful ordering, and one slip would bring the silence back for one endpoint. The order of steps is the same everywhere; only the fields copied into the map differ. So the order belongs in one private method, deliverReply, and each endpoint supplies just its field copying through a small private interface, ReplyReader, whose read method receives the JSONObject and the map to fill.

I keep the anonymous ResponseCallback in each public method and call deliverReply from its onResponse. That leaves onError where it is, and it lets the field copying keep its present position and indentation, so the code that decides what a good reply yields is barely touched. An anonymous ReplyReader fits the style already used here, and it asks nothing of the language level beyond what the anonymous callbacks already need.

Parsing gets its own catch in parseReply. It still prints the exception, because that trace is useful, and then returns null. JSON.parseObject also returns null for an empty string, so a null from parseReply covers both an empty body and a broken one, and deliverReply answers either with onFailed(0). A missing result.data goes the same way, since toString() on it throws inside that catch.

Take a truncated body such as {"subject":{"sId":7 as the reply to the detail call. Under the present lines JSON.parseObject throws, the trace is printed, and the callback is never touched. Under the new lines parseReply prints the trace and returns null, and the callback receives onFailed(0) once. handleResponseError is not consulted, which is right, as there is no object for it to judge.

Now take {"num":"many","subjectList":[]} for the list call, and assume the response check accepts it. Today getIntValue fails on the text many, and since that happens before onDataSuccessGet the caller hears nothing. With the new code the exception is caught in readData, which returns null, and the caller gets onFailed(0). For {"num":3,"subjectList":[]} both versions hand over a map with num equal to 3 and subjects as an empty list.

The map needs some care. If reading breaks after a few fields have been stored, the half-filled map must not escape, because a caller could not tell a field the server omitted from one that failed to parse. readData creates the map, passes it to the reader and returns it only when the reader finishes. An empty map stays a legitimate success: a detail reply with neither subject nor writingActivities still produces one, and so does every accepted delete.

The response check is the stage I treat conservatively. It is given the callback, so when it returns false it has probably notified the caller itself, and deliverReply simply stops there as the present code does. If it throws, I cannot tell whether it has already used the callback, so I leave that exception printed and nothing more. Reporting a failure there could mean two signals for one request, which is the confusion I am trying to avoid.

The outer catch in deliverReply therefore remains, but its role narrows to exceptions from the response check and from the callback's own methods. That includes an onFailed handler that throws when called from here. Such exceptions do not escape from onResponse today, and they should not begin to travel into the request layer because of this change.

The delete call deserves separate thought because it copies no fields. At present an empty body becomes a null JSONObject that is passed to handleResponseError, and what follows depends on how that handles null. From now on an empty body is a failure there as well. The response check has to read its verdict from the JSON object, so a successful delete probably always carries one, but this is worth checking against the server's real delete reply.

The callers should also be looked over, since their onFailed will run in situations where it did not run before. The code is the same 0 they already handle for transport errors, so nothing new has to be understood. The draft converter, which asks for the subject list by page index, is the one I would check first: if it retries on failure without a limit, a reply that stays unreadable could keep it looping. The header comment, which states that exceptions lead to no callback, has to change with the behaviour.

Tests should pin the number and kind of callback calls, not just that a call happens. An empty body, a truncated body and a wrongly typed field each give exactly one onFailed(0) and no onDataSuccessGet. A success handler that throws is invoked once and followed by no onFailed. A rejected reply triggers nothing beyond what the response check itself does. For good replies the map should be compared key by key, including the difference between writingActivities for detail and writingActivity for save, both of which end up under activityModel.

@@ -4,8 +4,10 @@
  * callback is null and sends the stored token with its parameters. On a reply it parses
  * result.data as JSON, lets ResponseErrorHandler.handleResponseError decide whether to continue,
  * fills the map with typed models and calls onDataSuccessGet. Transport errors become onFailed(0).
- * Any exception inside onResponse, including one thrown by the callback's own handler, is only
- * printed, so neither callback method is called from here in that case.
+ * A reply that is empty, is not a JSON object or holds a value that cannot be read also becomes
+ * onFailed(0), and nothing that was read from it up to then is handed over. An exception thrown
+ * by ResponseErrorHandler or by the callback's own methods while a reply is handled is only
+ * printed, and no further callback method is called from here in that case.
  */
 package app.api;
 
@@ -33,6 +35,67 @@
 
 public class SubjectApi2 {
 
+    // The part of reply handling that differs between the endpoints: copying the fields of an
+    // accepted reply into the map that the callback receives. An implementation may throw on a
+    // value it cannot read; the whole reply then counts as failed.
+    private interface ReplyReader {
+        void read(JSONObject jo, Map<Object, Object> data);
+    }
+
+    // Takes one reply through parsing, the response check and reading, and reports the outcome.
+    // Parsing and reading catch their own exceptions, so a reply that cannot be used is told
+    // apart from a callback that throws: the first becomes onFailed(0), the second is only
+    // printed, because the callback has already been called by then.
+    private static void deliverReply(Result result, DislikeDataCallback callback, ReplyReader reader) {
+        try {
+            JSONObject jo = parseReply(result);
+            if (jo == null) {
+                callback.onFailed(0);
+                return;
+            }
+            // Only a true return lets the reply be read; on false, this code calls nothing
+            // further.
+            if (!ResponseErrorHandler.handleResponseError(jo, callback)) {
+                return;
+            }
+            Map<Object, Object> data = readData(jo, reader);
+            if (data == null) {
+                callback.onFailed(0);
+                return;
+            }
+            callback.onDataSuccessGet(data);
+        } catch (Exception e) {
+            // Reached by exceptions from the response check and from the callback itself. Either
+            // may have happened after the callback was told something, so no failure is added.
+            e.printStackTrace();
+        }
+    }
+
+    // Returns null when the reply holds no JSON object, be it missing, empty or malformed.
+    private static JSONObject parseReply(Result result) {
+        try {
+            // Result is used without a type argument, so result.data is turned into text with
+            // toString() before it is parsed as JSON.
+            return JSON.parseObject(result.data.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the reader fails, so that a half-filled map never reaches the callback.
+    // A reply without any known key is no failure and gives an empty map.
+    private static Map<Object, Object> readData(JSONObject jo, ReplyReader reader) {
+        try {
+            Map<Object, Object> data = new HashMap<>();
+            reader.read(jo, data);
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     //获得专题目录文章列表
     public static void getSubjectDirectory(final int sId, int offset, final DislikeDataCallback callback){
         // Because results arrive only through the callback, a null callback means no request is
@@ -45,20 +108,15 @@
         params.put("token", UserInfo.getInstance().getUserToken());
         params.put("sId", String.valueOf(sId));
         params.put("offset", String.valueOf(offset));
-        // The ResponseCallback is used without a type argument, so result.data is turned into text
-        // with toString() before it is parsed as JSON.
         RequestService.getInstance().sendGet(tempUrl, params, new ResponseCallback() {
             @Override
             public void onResponse(Result result) {
-                try {
+                deliverReply(result, callback, new ReplyReader() {
                     // Keys appear in data only when they are present in the reply, so consumers
                     // must check each one; e.g. a reply that has only articleList yields a
                     // one-entry map.
-                    Map<Object, Object> data = new HashMap<>();
-                    JSONObject jo = JSON.parseObject(result.data.toString());
-                    // Only a true return lets the method fill data and call onDataSuccessGet; on
-                    // false, this code calls nothing further.
-                    if (ResponseErrorHandler.handleResponseError(jo, callback)) {
+                    @Override
+                    public void read(JSONObject jo, Map<Object, Object> data) {
                         if(jo.containsKey("articleList")){
                             // articleList is serialized back to text and parsed into a List of
                             // StoryDetailModel.
@@ -82,12 +140,8 @@
                         if(jo.containsKey("alreadyOpenAdvertArticleCount")){
                             data.put("alreadyOpenAdvertArticleCount", jo.getIntValue("alreadyOpenAdvertArticleCount"));
                         }
-
-                        callback.onDataSuccessGet(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -111,10 +165,9 @@
         RequestService.getInstance().sendGet(tempUrl, params, new ResponseCallback() {
             @Override
             public void onResponse(Result result) {
-                try {
-                    Map<Object, Object> data = new HashMap<>();
-                    JSONObject jo = JSON.parseObject(result.data.toString());
-                    if (ResponseErrorHandler.handleResponseError(jo, callback)) {
+                deliverReply(result, callback, new ReplyReader() {
+                    @Override
+                    public void read(JSONObject jo, Map<Object, Object> data) {
                         // The subject becomes a SubjectDetailModel under subjectDetail and
                         // writingActivities becomes an EditorActivityModel under activityModel.
                         // This endpoint's key is writingActivities, while saveSubject reads
@@ -126,13 +179,10 @@
                         if(jo.containsKey("writingActivities")){
                             data.put("activityModel", JSON.toJavaObject(jo.getJSONObject("writingActivities"), EditorActivityModel.class));
                         }
-                        // The callback runs even when neither key was present, and then it
-                        // receives an empty map.
-                        callback.onDataSuccessGet(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        // When neither key is present the reply still counts as a success, and
+                        // the callback receives an empty map.
+                    }
+                });
             }
 
             @Override
@@ -154,9 +204,9 @@
         RequestService.getInstance().sendGet(tempUrl, params, new ResponseCallback() {
             @Override
             public void onResponse(Result result) {
-                try {
-                    JSONObject jo = JSON.parseObject(result.data.toString());
-                    if (ResponseErrorHandler.handleResponseError(jo, callback)) {
+                deliverReply(result, callback, new ReplyReader() {
+                    @Override
+                    public void read(JSONObject jo, Map<Object, Object> data) {
                         // subjects is always put into data and defaults to an empty list when
                         // subjectList is absent or null, so callers can iterate over it directly.
                         List<SubjectDetailModel> subjectDetailModels = new ArrayList<>();
@@ -167,18 +217,14 @@
                             }
                         }
 
-                        Map<Object, Object> data = new HashMap<>();
                         // num is copied only when the reply has it, read as an int through
-                        // getIntValue.
+                        // getIntValue; a text that is no number fails the whole reply.
                         if(jo.containsKey("num")){
                             data.put("num", jo.getIntValue("num"));
                         }
                         data.put("subjects", subjectDetailModels);
-                        callback.onDataSuccessGet(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -223,10 +269,9 @@
         RequestService.getInstance().sendPost(tempUrl, params, new ResponseCallback() {
             @Override
             public void onResponse(Result result) {
-                try {
-                    Map<Object, Object> data = new HashMap<>();
-                    JSONObject jo = JSON.parseObject(result.data.toString());
-                    if (ResponseErrorHandler.handleResponseError(jo, callback)) {
+                deliverReply(result, callback, new ReplyReader() {
+                    @Override
+                    public void read(JSONObject jo, Map<Object, Object> data) {
                         // Reply handling matches getSubjectDetail, except that the activity is
                         // read from the key writingActivity.
                         if(jo.containsKey("subject")){
@@ -236,11 +281,8 @@
                         if(jo.containsKey("writingActivity")){
                             data.put("activityModel", JSON.toJavaObject(jo.getJSONObject("writingActivity"), EditorActivityModel.class));
                         }
-                        callback.onDataSuccessGet(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
@@ -263,16 +305,13 @@
         RequestService.getInstance().sendDelete(tempUrl, params, new ResponseCallback() {
             @Override
             public void onResponse(Result result) {
-                try {
-                    JSONObject jo = JSON.parseObject(result.data.toString());
-                    if (ResponseErrorHandler.handleResponseError(jo, callback)) {
-                        // Success carries an empty map, so the callback gets a non-null result
-                        // with no content.
-                        callback.onDataSuccessGet(new HashMap<>());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                deliverReply(result, callback, new ReplyReader() {
+                    @Override
+                    public void read(JSONObject jo, Map<Object, Object> data) {
+                        // Nothing is copied: success carries an empty map, so the callback gets a
+                        // non-null result with no content.
+                    }
+                });
             }
 
             @Override
@@ -297,20 +336,16 @@
         RequestService.getInstance().sendPost(tempUrl, params, new ResponseCallback() {
             @Override
             public void onResponse(Result result) {
-                try {
-                    JSONObject jo = JSON.parseObject(result.data.toString());
-                    if (ResponseErrorHandler.handleResponseError(jo, callback)) {
+                deliverReply(result, callback, new ReplyReader() {
+                    @Override
+                    public void read(JSONObject jo, Map<Object, Object> data) {
                         // Only subjectDetail can be returned here; a reply without subject yields
                         // an empty map.
-                        Map<Object, Object> data = new HashMap<>();
                         if(jo.containsKey("subject")){
                             data.put("subjectDetail", JSON.toJavaObject(jo.getJSONObject("subject"), SubjectDetailModel.class));
                         }
-                        callback.onDataSuccessGet(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
 
             @Override
